The device location getter hands back the first cached fix it finds among the enabled providers, however old or imprecise it is. A fix taken hours ago in another city looks exactly like one taken a moment ago, and the caller has no way to say "only give me something recent" or "only something accurate to within N metres". Callers that need a usable position should be able to state a maximum age and a maximum accuracy radius, and get null when no cached fix meets them. The existing no-argument call must keep returning exactly what it returns today.

Today getLocation asks the LocationManager for the providers that are enabled and walks them in the order getProviders(true) returns. For each one it calls getLastKnownLocation, and the first non-null result is returned. A SecurityException, which is how a missing location permission shows up, turns into null, and so does finding no cached fix at all. Nothing in that loop looks at the Location itself beyond the null check. Its timestamp and its accuracy are ignored.

That is the gap. A last known location is only a cache. It can be days old if the device has not run a location request since, and a coarse network fix may carry an accuracy radius of several hundred metres. Any caller that wants to act on the position, rather than just report something, cannot tell these cases apart without redoing the provider scan itself. The scan also stops at the first provider that has any fix. So a stale fix from an early provider hides a fresh one from a later provider, and a caller filtering the returned object afterwards cannot recover the better one.

I want the choice of fix to honour two limits supplied by the caller: the oldest fix it will accept, in milliseconds, and the largest accuracy radius, in metres. The scan keeps its current shape. It still goes over enabled providers in the same order, still asks only for cached fixes, and still never requests a fresh one. The only difference is that a fix which fails either limit is skipped and the scan moves on, instead of being returned.

The existing no-argument getLocation is used by the device info bridge, which calls deviceInfo.getLocation() and passes the result on. It must not change. I keep it and have it delegate to the new two-argument form with two public sentinels: ANY_AGE, which is Long.MAX_VALUE, and ANY_ACCURACY, which is Float.MAX_VALUE. I make these public so callers can relax one limit while setting the other. With both sentinels every non-null fix is acceptable, so the first provider with a cached fix still wins. That is precisely today's result, and the SecurityException branch stays as it is.

I considered a different approach: changing the single getLocation to scan all providers and return the newest or most accurate fix. That would alter what the existing call returns. It also mixes two ideas, ranking fixes and rejecting unusable ones, when the real need is only the second. Keeping "first acceptable in provider order" is the smallest step from the present behaviour and is easy to reason about. I also considered returning the age alongside the Location so callers can filter for themselves. That would not fix the early-exit problem described above, because the scan would still stop at the first provider with any fix.

Measuring age needs care. Location carries two clocks. getTime is wall-clock time. getElapsedRealtimeNanos is on the monotonic elapsed-realtime clock. Comparing wall-clock times breaks when the user or the network changes the system time, so I prefer SystemClock.elapsedRealtimeNanos() minus the fix's elapsed nanos, divided by 1000000L to get milliseconds. That needs an import of android.os.SystemClock. Some providers, mock or older ones for instance, leave the elapsed field at zero. In that case I fall back to System.currentTimeMillis() minus getTime(). Either computation can come out slightly negative if the clocks disagree, so I clamp the age at zero. A fix with no usable time at all, where both fields are zero, gets a huge age and fails any finite limit, which is the honest outcome.

Accuracy has its own edge. Location.hasAccuracy can be false, and in that case getAccuracy means nothing. When the caller passes ANY_ACCURACY, such a fix is fine, because that is today's behaviour. When the caller sets a real limit, a fix of unknown precision cannot be shown to meet it, so I reject it. The comparison is inclusive: a fix whose accuracy equals the limit passes, and the same holds for the age.

Bad arguments deserve an explicit answer. A negative maxAgeMillis could never be satisfied, and neither could a negative or NaN accuracy limit. Silently returning null for those would look like "no fix available" and hide a caller's mistake. So the two-argument form throws IllegalArgumentException for them before touching the LocationManager. I write the accuracy check as !(maxAccuracyMeters >= 0) so that NaN is caught as well. Zero is allowed for both limits. It is strict but meaningful: a zero age limit would only pass a fix whose computed age clamps to zero.

I put the filtering in a private static isAcceptable helper next to a private static ageMillis helper. Both sit beside the other private helpers, telephony and emptyIfNull. The loop's condition becomes location != null plus a call to isAcceptable. isAcceptable short-circuits when maxAgeMillis is ANY_AGE, so the no-limit path never computes an age. That keeps the default call doing the same work as now, and it also avoids any question of how an age compares against Long.MAX_VALUE.

Some comments become false and need mending. The header comment says getLocation returns null when nothing is known. It must also say that null comes back when no cached fix meets the limits. The loop comment says the first provider with a cached fix wins. It must now say the first cached fix meeting both limits wins, and that with the two sentinels this is every fix. The no-argument method gains a short javadoc in the same language the other public method javadocs in the class use, stating that it applies no limits. The new method's javadoc describes the two parameters and the null result.

Here is an example. Suppose the enabled providers come back as gps then network. The gps cache holds a fix taken 7,200,000 ms ago with accuracy 12 m, and the network cache holds one taken 30,000 ms ago with accuracy 40 m. Under the present lines, and under the new no-argument call, the result is the two-hour-old gps fix, because it is first and non-null. With getLocation(60000, ANY_ACCURACY), the gps fix fails the age limit (7,200,000 > 60,000) and the network fix passes (30,000 ≤ 60,000), so the network fix is returned. With getLocation(60000, 20f), the gps fix still fails on age and the network fix now fails on accuracy (40 > 20), so the result is null.

A second example concerns the fallback clock. Take a mock provider fix with getElapsedRealtimeNanos() returning 0 and getTime() set 5,000 ms in the past. Its age computes as 5,000 from the wall clock, so it passes a 10,000 ms limit. If getTime() is instead a second in the future because of clock skew, the age clamps to 0 and the fix passes any limit.

Tests should pin down these points. The no-argument call returns the first non-null cached fix in provider order regardless of age or accuracy. A stale first fix is skipped in favour of a fresh later one. Ages and accuracies exactly at the limit are accepted. A fix without accuracy is accepted under ANY_ACCURACY and rejected under any finite limit. The elapsed-realtime zero case uses getTime. Negative ages clamp to zero. Negative limits and a NaN accuracy throw IllegalArgumentException. The permission-denied path still yields null for both forms.

Nothing else in the class is touched. The other getters, their empty-string conventions, and the root path list stay as they are, and no stored format or protocol changes. The bridge keeps calling the no-argument form and receives the same Location it does today.

@@ -2,7 +2,8 @@
  * Gathers device facts from the wrapped Activity's system services, the network interfaces, Build
  * constants and the file system. Each getter stands alone and holds no state except the Activity.
  * Several getters turn a missing value or a denied permission into an empty string instead of
- * throwing. getLocation returns null when nothing is known.
+ * throwing. getLocation returns null when nothing is known, or when no cached fix meets the
+ * optional age and accuracy limits a caller may pass.
  */
 package com.belnelor.feifanpay.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -33,6 +35,15 @@
 	 */
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
 			"/system/sd/xbin/su", "/system/app/Superuser.apk"};
+	/**
+	 * Passed to getLocation as maxAgeMillis when a cached fix of any age is acceptable.
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+	/**
+	 * Passed to getLocation as maxAccuracyMeters when a fix of any accuracy, including one that
+	 * reports no accuracy at all, is acceptable.
+	 */
+	public static final float ANY_ACCURACY = Float.MAX_VALUE;
 	private Activity mActivity;
 
 	public DeviceInfo(Activity activity) {
@@ -151,15 +162,36 @@
 		return emptyIfNull(manager.getConnectionInfo().getSSID()).replace("\"", "");
 	}
 
+	/**
+	 * 第一个有缓存定位的已启用provider的结果，不限新旧和精度
+	 */
 	public Location getLocation() {
+		return getLocation(ANY_AGE, ANY_ACCURACY);
+	}
+
+	/**
+	 * 第一个满足时效和精度要求的缓存定位。maxAgeMillis 为定位距今的最长毫秒数，
+	 * maxAccuracyMeters 为允许的最大精度半径（米）；没有满足要求的定位时返回 null
+	 */
+	public Location getLocation(long maxAgeMillis, float maxAccuracyMeters) {
+		// Negative limits and NaN could never be met, so they are rejected rather than silently
+		// turning every call into null.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		if (!(maxAccuracyMeters >= 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be >= 0: "
+					+ maxAccuracyMeters);
+		}
 		LocationManager manager = (LocationManager) mActivity
 				.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// Only enabled providers are asked, and the first one with a cached fix wins; no fresh
-			// fix is requested.
+			// Only enabled providers are asked, in the order getProviders gives them, and the first
+			// cached fix that meets both limits wins; no fresh fix is requested. With ANY_AGE and
+			// ANY_ACCURACY every cached fix meets them, so the first one found wins.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
+				if (location != null && isAcceptable(location, maxAgeMillis, maxAccuracyMeters)) {
 					return location;
 				}
 			}
@@ -173,6 +205,38 @@
 		return (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Whether a cached fix is recent and precise enough. Both limits are inclusive. A fix that
+	 * reports no accuracy passes only when maxAccuracyMeters is ANY_ACCURACY, since its precision
+	 * is unknown.
+	 */
+	private static boolean isAcceptable(Location location, long maxAgeMillis,
+			float maxAccuracyMeters) {
+		if (maxAgeMillis != ANY_AGE && ageMillis(location) > maxAgeMillis) {
+			return false;
+		}
+		if (maxAccuracyMeters == ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	/**
+	 * Milliseconds since the fix was taken, never negative.
+	 */
+	private static long ageMillis(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		long age;
+		if (fixNanos > 0) {
+			// The monotonic clock is preferred because it does not jump when the wall clock is set.
+			age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		} else {
+			// Some providers leave the elapsed time unset, so the wall-clock time is the fallback.
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		return Math.max(age, 0L);
+	}
+
 	private static String emptyIfNull(String value) {
 		return value == null ? "" : value;
 	}
